When the table config generator runs, it says nothing about what it is doing. It prints no database names, no target files and no model classes. When one entry fails, only a bare stack trace appears, with nothing to say which database or file it belonged to. The run should report each database it processes, name the failing one, and end with a clear summary of what was written and what failed.

The main method walks the entries of configMap() and calls writeConfigFile with the key plus "_config.txt" and the class array. A failure is caught, and e1.printStackTrace() is the only output, after which the loop moves on. A run that succeeds prints nothing of its own. A run with a failure prints a trace that names neither the database key nor the file name, because the file name is built inline inside the call and never kept. Any output ORMLite writes for itself is not tied to our keys. With several databases in the map, a developer cannot tell from the console which config file is stale.

I want three kinds of output. Before each entry is written, one line gives the key, the target file and the simple names of its classes. On failure, a line on System.err names the file and the database and shows the exception, followed by the existing stack trace. After the loop, a summary gives the number written out of the number in the map, and lists the failed keys if there are any. To support this I compute the file name once into a local, so the progress line, the error line and the writeConfigFile call all use the same value. I read configMap() into a local once. That keeps the size used in the summary and the map being iterated the same object, and the local also holds the weakly referenced map strongly for the whole run. A small private helper formats the class array. Arrays.toString would print "class " plus the fully qualified name for every entry, which makes the lines long and hard to scan.

The failure handling keeps its behaviour. The exception is still caught, the stack trace is still printed, the loop still continues, and main still returns normally. Changing the exit status would be a different change. The iteration order is whatever the IdentityHashMap gives, as it is today. The configMap() method and the map contents stay as they are, so a lookup through configMap().get(name) returns the same arrays as before. The helper only calls getSimpleName, and the arrays built in configMap are never null. For nested model classes such as UserPreferences.StreamItem, the simple name is "StreamItem", which is still clear enough next to the database key. The javadoc of main says failures are printed and the loop goes on, so I extend it to describe the progress lines and the summary.

Take the "stores" entry as an example. Today a successful write prints nothing. Now it prints Database "stores" -> stores_config.txt [CompanyInfo, Store, StoreGroup]. If writeConfigFile throws for that entry, today only the trace appears. Now the trace comes after Failed to write stores_config.txt for database "stores": followed by the exception. If that is the only failure in a six-entry map, the run ends with Wrote 5 of 6 config files, failed: [stores].

This needs ArrayList and List imports for the list of failed keys. A test could capture System.out while writeConfigFile is made to fail for one key. It should check that the summary counts match, that the failed key is listed, and that every other entry still gets its progress line.

@@ -21,7 +21,9 @@
 import com.norsarel.pcr.pulse.login.model.CountrySettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
@@ -75,16 +77,48 @@
 
 
     /**
+     * Lists the simple names of the given classes for the progress lines printed by main.
+     */
+    private static String classNames(Class<?>[] classes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(classes[i].getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+
+
+    /**
      * Writes one file per entry, named from its key. For example, "stores" gives
-     * "stores_config.txt". A failure on one entry is printed, and the loop goes on to the rest.
+     * "stores_config.txt". Each entry is reported with its file name and classes before it is
+     * written. A failure on one entry is printed together with its database name, and the loop
+     * goes on to the rest. A summary of written and failed files follows the loop.
      */
     public static void main(String[] args) {
-        for (Map.Entry<String, Class<?>[]> e : configMap().entrySet()) {
+        Map<String, Class<?>[]> cfgMap = configMap();
+        int written = 0;
+        List<String> failed = new ArrayList<>();
+
+        System.out.println("Writing table configs for " + cfgMap.size() + " databases");
+        for (Map.Entry<String, Class<?>[]> e : cfgMap.entrySet()) {
+            String fileName = e.getKey()+  "_config.txt";
+            System.out.println("Database \"" + e.getKey() + "\" -> " + fileName + " "
+                    + classNames(e.getValue()));
             try {
-				writeConfigFile(e.getKey()+  "_config.txt", e.getValue());
+				writeConfigFile(fileName, e.getValue());
+				written++;
 			} catch (Exception e1) {
+				System.err.println("Failed to write " + fileName + " for database \""
+						+ e.getKey() + "\": " + e1);
 				e1.printStackTrace();
+				failed.add(e.getKey());
 			}
         }
+        System.out.println("Wrote " + written + " of " + cfgMap.size() + " config files"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
     }
 }
